The main-screen tests only cover the happy path of each feature. Reloading is checked on the results screen only as a request count, and never on the standings screen. The update dialog is only tested by accepting it. Turning ads off in the config is only ever used to quiet the interstitial, and nothing checks that it actually turns it off. Nothing checks that the splash hands over to the main screen and nothing else.

I want those other branches pinned down too. A regression in reload, in cancelling the dialog or in ad gating would otherwise pass unnoticed.

The test class drives the main screen through the real start-up path. `desdeSplash` builds `SplashScreen` and waits until the shadow reports a started activity. It then takes that intent off the queue with `getNextStartedActivity` and returns it. It never looks at where the intent points, or whether the splash started anything else after it. Every test that builds `MainActivity` from that intent silently assumes it is the main screen. If the splash ever routed somewhere else, or started a second screen, the failure would surface later, in some unrelated assertion. I want the helper itself to assert two things: that the component class is `MainActivity.class.getName()`, and that a peek at the queue afterwards comes back null. The splash almost certainly builds an explicit intent for the main screen, so `getComponent()` should be set.

`recargarPideLosDatosOtraVez` waits for the round-2 request count to go from 1 to 2 after `menu_recargar` is clicked, and stops there. That proves a request is made, but not that the screen survives the reload. A reload that swapped in another section, or reset the pager to a different round, would still pass. After the second request, I'll idle the main looper and assert three things. The shown fragment is still a `ResultadosFragment`. The pager found by `pager` still has a count of 3. The current page title is still "Fecha 2".

Those are the same values `muestraJornadasYCambiaAClasificacion` already asserts on first load, so they are known facts of the test data, not guesses. `pager` keeps the last `ViewPager` child of the container. If the reload briefly leaves the old pager in place, the helper still returns one with the same adapter shape, so the assertion holds either way.

Reload on the standings screen is not exercised at all. The new test switches to `menu_clasificacion` the same way the existing test does: click, then idle the main looper. It waits for the standings pager before clicking `menu_recargar`, because reloading before the first data arrives would test something else. Then it idles and asserts three things. The shown fragment is still a `ClasificacionFragment`. Page 1 of the pager is still titled "GRUPO A". The action bar title is still `R.string.clasificacion`. These mirror the checks the existing test makes right after switching, so a reload that falls back to the results section or drops the title breaks them.

I considered also counting standings requests through `liga.peticiones`. The only substrings the file passes to it are the round one, "&jornada=2&", and "recogeDatos.php", and I won't guess the standings URL. The on-screen state is what a user sees, and that is what this test pins.

For the update dialog, `dialogoDeActualizacionAbreLaTienda` sets `version_actual` to 2 and `tiempo_publi` to -1, then presses the positive button twice. The second press has `checkActivities` on and a web resolver registered. The other way out of the dialog is never tested.

The new test uses the same config and checks the same message, "A new version of the app is available.". It then calls `cancel()` on the dialog, which is what backing out does. It idles and asserts three things. The dialog is no longer showing. `getNextStartedActivity()` on the main activity's shadow is null. The shown fragment is still a `ResultadosFragment`.

I chose `cancel()` rather than a negative button on purpose. The dialog may not have one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would then return null and throw, which would break the test for the wrong reason. `Dialog.cancel()` dismisses regardless of the cancelable flag, so `isShowing()` being false is safe to assert. The real point of the test is that no store intent is recorded. With `checkActivities` off, which is the default at the start of a test, an accidental start would be recorded even though nothing resolves `market://`. So a null here really means nothing was started.

The comment in the update test says that `tiempo_publi` -1 "stops the interstitial", but nothing verifies it. `intersticialSoloCuandoSePide` only covers the default data, where the first splash run asks for the ad, and a launch with no extras at all. It never covers a splash run that decides against the ad.

The new test puts only `tiempo_publi` -1 into the config and runs the splash. It asserts that the intent's "interstitial" extra reads false. It then builds `MainActivity` from that intent, idles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the results fragment is shown.

This leans on the stock data not announcing a newer version. That is probably so: the update dialog appears only after the update test raises `version_actual` to 2, and the main-screen test runs on the stock data without treating any dialog as expected. If the stock data ever changes, this test will flag it, which I think is fair.

Take the stock config with `tiempo_publi` overridden to -1 as a worked example. Today there is no test of it, so the extra could read true and an ad dialog could appear unnoticed. With the new test, the extra must be false and no `AlertDialog` may exist after the idle. Compare the default data run in `intersticialSoloCuandoSePide`. There the extra is true and the latest dialog's message is the interstitial id "ca-app-pub-0000000000000000/0000000000". That test keeps asserting exactly that, unchanged.

Now take the standings reload. Today, clicking `menu_recargar` while `ClasificacionFragment` is shown is never done. After the change, the fragment must still be `ClasificacionFragment`, page 1 must read "GRUPO A", and the title must match `R.string.clasificacion` once the reload has been idled through.

The new tests need `assertFalse`, which the file does not import yet. I'll add it next to the other static `Assert` imports. Everything else they call, apart from `getComponent()`, `cancel()` and `isShowing()`, is already used in the file in the same way. That includes `Robolectric.buildActivity`, `shadowOf` on activities and the main looper, `ShadowAlertDialog.getLatestAlertDialog`, `clickMenuItem`, the `pager` and `mostrado` helpers, `esperar`, and `liga.datos`. The file already names `MainActivity` in every test that builds it, so the helper's new assertion changes no signature. `desdeSplash` still returns the same intent it did before. No existing assertion is dropped or weakened. The comment in `desdeSplash` about taking the intent off the queue stays true, and I'll add a sentence for the new checks rather than rewrite it.

@@ -10,6 +10,7 @@
 
 import static app.futbol.ligaaguila.Pruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,12 @@
         esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the shadow's queue, unlike the peek used in
         // the wait.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to the main screen and to nothing else, so the queue is empty
+        // once that intent is taken.
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return siguiente;
     }
 
     /** The ViewPager that a fragment adds to its container once its data has arrived. */
@@ -110,6 +116,28 @@
         shadowOf(main).clickMenuItem(R.id.menu_recargar);
         // The reload must send one more request for the same round.
         esperar(() -> liga.peticiones("&jornada=2&") == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reload refreshes the results in place: same section, same rounds, same round shown.
+        assertTrue(mostrado(main) instanceof ResultadosFragment);
+        ViewPager jornadas = pager(mostrado(main));
+        assertEquals(3, jornadas.getAdapter().getCount());
+        assertEquals("Fecha 2", jornadas.getAdapter().getPageTitle(jornadas.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void recargarEnClasificacionSeQuedaEnClasificacion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, desdeSplash()).setup().get();
+        pager(mostrado(main));
+        shadowOf(main).clickMenuItem(R.id.menu_clasificacion);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The standings must be loaded before the reload, so the reload is what gets tested.
+        pager(mostrado(main));
+        shadowOf(main).clickMenuItem(R.id.menu_recargar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A reload refreshes the section on screen; it must not fall back to the round results.
+        assertTrue(mostrado(main) instanceof ClasificacionFragment);
+        assertEquals("GRUPO A", pager(mostrado(main)).getAdapter().getPageTitle(1).toString());
+        assertEquals(app.getString(R.string.clasificacion), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -146,6 +174,23 @@
     }
 
     @Test
+    public void dialogoDeActualizacionCanceladoNoAbreNada() throws Exception {
+        // Same config as the store test: a newer version and no interstitial, so the latest
+        // AlertDialog is the update dialog.
+        liga.datos.getJSONObject("config").put("version_actual", 2).put("tiempo_publi", -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, desdeSplash()).setup().get();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version of the app is available.", shadowOf(dialogo).getMessage().toString());
+        // Backing out of the dialog leaves the user on the main screen without visiting the store.
+        // checkActivities is still off, so any start, even an unresolved one, would be recorded.
+        dialogo.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(mostrado(main) instanceof ResultadosFragment);
+    }
+
+    @Test
     public void intersticialSoloCuandoSePide() throws Exception {
         Intent primera = desdeSplash();
         // On a first splash run with no stored time, the splash asks for the interstitial.
@@ -165,6 +210,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sinIntersticialSiLaPubliEstaDesactivada() throws Exception {
+        // tiempo_publi -1 turns the interstitial off even on a first splash run with no stored
+        // time.
+        liga.datos.getJSONObject("config").put("tiempo_publi", -1);
+        Intent intent = desdeSplash();
+        assertFalse(intent.getBooleanExtra("interstitial", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the ad nor the update dialog: the stock data announces no newer version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mostrado(main) instanceof ResultadosFragment);
     }
 
     @Test
